The signing wizard test reads the sign list only once the sign has reached status 99 and been authorized. A user can also stop at any of the three binding steps, and nothing checks what the list shows then. A sign that goes missing, or is listed with the wrong status, would go unnoticed until the wizard is finished.

Please cover users who leave at the account binding, collection accounts and settlement steps. Each should find exactly one sign in the list, at that step's status (10, 20 or 40) and not authorized. Every check of the full walk must stay.

The only place where this test looks at the list is its last line, which expects `listOf(99 to 1)`. By then the user has confirmed every step and finished the authorization. That tells me the list is right for a completed sign, but it says nothing about a sign that is still under way.

The wizard has three confirmations between the verify code and the success screen, and the comment above them gives their statuses: 10 for the account binding, 20 for the collection accounts and 40 for settlement. The present lines assert only the first of these, through `s1.signInfo`. The statuses 20 and 40 exist in the comment alone. The next two screens are cast, their confirm buttons are clicked, and the walk moves on.

This leaves a real gap. Suppose confirming the account binding opens the second step, but the stored sign stays at status 10 until the last confirmation. The present walk still ends with one sign at 99 and authStatus 1, so it passes. A user who closes the app at the second step would then find a sign in the list that claims the account binding is still open.

The list is the right place to observe this. The `list` helper opens entry 9 again and reads the rows from the new screen's adapter after waiting for them, so it probably reflects what the server has stored rather than what a wizard screen holds in memory. I could read `signInfo` on the second and third step instead, but the test never uses that property on those two screens. It would also show only what was handed to the screen, which is not what a returning user sees.

I also considered calling `list` between the confirmations of the existing walk. That would be shorter, but it mixes two stories: a user who goes straight through, and a user who leaves. It would also open extra screens in the middle of a sequence that depends on `MineKit.next` returning the screens in order. Separate tests keep the full walk as it is, and a failure then names the step at which the sign went wrong.

Separate tests need the early part of the wizard again: terms, phone, code and up to two confirmations. Copying those lines three times would be hard to maintain, so I move each transition into a small private helper that performs the click and returns the next screen or its binding. `openPhone`, `submitPhone`, `submitCode`, `confirmAccount` and `confirmCollection` follow the order of the wizard, and `wizardStepsToSuccess` calls the same helpers. If a screen's binding changes later, there is one place to adapt.

The full walk must keep its own checks between those transitions. The rejected number "123", the wrong code with its toast 验证码错误 and the assertion of status 10 therefore stay in the test body. For that reason `submitCode` takes the code as a parameter: the walk already holds the code, because it derives the wrong one from it. The new tests have no need for a failed attempt, so `toFirstStep` reads the code from the test server and enters it directly.

The order of taking screens matters when a user leaves. After a confirmation the app starts the next step, and that screen has to be taken from `MineKit.next` before the list is opened. Otherwise `list` would probably receive the binding step where it expects `SigningManageActivity`, and the cast would fail. Each helper returns the screen it leads to, so that screen has always been consumed by the time `list` runs, even when the test ignores the returned value.

Waiting for the next screen also helps with timing. The step screens probably open only after the server has answered the confirmation, so the stored status should already have moved when the list request goes out. If the app opened a step before its request had finished, the new tests could read the older status. That would be worth knowing about, because a user who leaves quickly would see the same thing.

The shared assertion `assertLeftAt` compares `listOf(status)` with the statuses of all rows. This checks the number of signs and the status in one go, and a failure prints what the list really held. For the authorization I require only that no row has authStatus 1. The value 1 is the one the full walk expects after authorizing. The file does not establish which value stands for a sign that was never authorized, so I do not want to pin one down.

Take a user who confirms the account binding and then leaves. Under the present lines this user does not appear at all, so no stored status can make the test fail. Under the new lines `listShowsSignLeftAtCollectionAccounts` expects `[20]`. A list that holds `[10]` fails the comparison, and so does `[10, 20]`, which would mean that the confirmation had created a second sign. An empty list does not get as far as the comparison, because `list` waits until `rows.data` is not empty, so the failure shows up in that wait.

For the finished user the outcome is unchanged. The walk still goes through the same clicks in the same order and still expects `listOf(99 to 1)` at the end. The helper for the collection accounts returns the third step, and the walk itself clicks that step's `btnConfirm`, because only the full walk goes on to the success screen.

Two expectations rest on inference. The exact values 20 and 40 at the second and third step come from the comment beside the confirmations, and I assume that the list includes signs that are not finished yet. Both still have to be checked by running the new tests against the test server. I prefer exact statuses to a loose range such as "between 10 and 99", since a range would accept a sign that is stuck one step behind. The header comment also needs a sentence about the users who leave, because the file then no longer covers just one walk.

@@ -5,6 +5,8 @@
  * Server answers arrive asynchronously, so HomeKit.until polls for them before anything is
  * asserted. The same phone number is used for the form and for reading back the SMS code, which
  * ties the verify step to this user.
+ * Further users leave the wizard at one of the three binding steps; the sign list must then show
+ * their one sign at the status of that step.
  */
 package com.xk.doutuan.biz
 
@@ -61,16 +63,59 @@
         return rows.data.map { it as SignInfo }
     }
 
+    /** The phone screen is reached only after the terms dialog's action button is tapped. */
+    private fun openPhone(f: app.home2.MineFragment): DialogViewBinding {
+        MineKit.entry(f, 9)
+        ((MineKit.next() as SigningManageActivity).binding as SigningManageBinding).button.performClick()
+        (ShadowDialog.getLatestDialog() as ContentDialog).binding.tvAction.performClick()
+        return (MineKit.next() as SigningInputPhoneActivity).binding as DialogViewBinding
+    }
+
+    /** Enters a valid phone number and goes on to the verify code screen. */
+    private fun submitPhone(pb: DialogViewBinding, phone: String): VCodeBinding {
+        pb.etPhone.setText(phone)
+        pb.btnNext.performClick()
+        return (MineKit.next() as SigningInputVCodeActivity).binding as VCodeBinding
+    }
+
+    /** Enters the right code and goes on to the account binding. */
+    private fun submitCode(vb: VCodeBinding, code: String): SigningBindingStep1Activity {
+        vb.codeInput.setText(code)
+        vb.nextButton.performClick()
+        return MineKit.next() as SigningBindingStep1Activity
+    }
+
+    /** Confirms the account binding and goes on to the collection accounts. */
+    private fun confirmAccount(s1: SigningBindingStep1Activity): SigningBindingStep2Activity {
+        (s1.binding as SigningStep1Binding).btnConfirm.performClick()
+        return MineKit.next() as SigningBindingStep2Activity
+    }
+
+    /** Confirms the collection accounts and goes on to the settlement. */
+    private fun confirmCollection(s2: SigningBindingStep2Activity): SigningBindingStep3Activity {
+        (s2.binding as SigningStep2Binding).tvConfirm.performClick()
+        return MineKit.next() as SigningBindingStep3Activity
+    }
+
+    /** Takes a fresh phone number to the account binding without any failed attempt. */
+    private fun toFirstStep(f: app.home2.MineFragment): SigningBindingStep1Activity {
+        val phone = BizKit.newUser()
+        val vb = submitPhone(openPhone(f), phone)
+        return submitCode(vb, TestServer.server.lastSms(phone)!!)
+    }
+
+    /** The list holds exactly one sign, at the given status and not authorized. */
+    private fun assertLeftAt(status: Int, f: app.home2.MineFragment) {
+        val signs = list(f)
+        assertEquals(listOf(status), signs.map { it.status })
+        assertTrue(signs.none { it.authStatus == 1 })
+    }
+
     @Test
     fun wizardStepsToSuccess() {
         BizKit.start()
         val f = MineKit.mine(BizKit.newUser())
-        MineKit.entry(f, 9)
-        ((MineKit.next() as SigningManageActivity).binding as SigningManageBinding).button.performClick()
-        (ShadowDialog.getLatestDialog() as ContentDialog).binding.tvAction.performClick()
-
-        // The phone screen is reached only after the terms dialog's action button is tapped.
-        val pb = (MineKit.next() as SigningInputPhoneActivity).binding as DialogViewBinding
+        val pb = openPhone(f)
         // Three digits fail the 11-digit check, so the error text shows and no next screen is
         // started.
         pb.etPhone.setText("123")
@@ -78,10 +123,7 @@
         assertEquals("请输入正确的11位手机号", pb.tvPhoneError.text.toString())
         // A fresh number, so the server holds no earlier sign for it.
         val phone = BizKit.newUser()
-        pb.etPhone.setText(phone)
-        pb.btnNext.performClick()
-
-        val vb = (MineKit.next() as SigningInputVCodeActivity).binding as VCodeBinding
+        val vb = submitPhone(pb, phone)
         // Earlier toasts are cleared, so the wait below can only end on this attempt's toast.
         ShadowToast.reset()
         // Reads the code the server sent to this phone; the `!!` fails the test if no SMS was
@@ -94,16 +136,13 @@
         // The error toast arrives after the server answers, not right after the click.
         HomeKit.until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        vb.codeInput.setText(code)
-        vb.nextButton.performClick()
 
         // status 10: confirm the account binding; 20: collection accounts opened; 40: settlement
-        val s1 = MineKit.next() as SigningBindingStep1Activity
+        val s1 = submitCode(vb, code)
         // The first binding step opens at status 10, the account binding confirmation.
         assertEquals(10, s1.signInfo!!.status)
-        (s1.binding as SigningStep1Binding).btnConfirm.performClick()
-        ((MineKit.next() as SigningBindingStep2Activity).binding as SigningStep2Binding).tvConfirm.performClick()
-        ((MineKit.next() as SigningBindingStep3Activity).binding as SigningTipsBinding).btnConfirm.performClick()
+        val s3 = confirmCollection(confirmAccount(s1))
+        (s3.binding as SigningTipsBinding).btnConfirm.performClick()
         val done = MineKit.next() as SigningSuccessActivity
         // After the three confirmations the sign reaches status 99, the finished state asserted
         // here and in the list.
@@ -130,4 +169,28 @@
         // stored on the server.
         assertEquals(listOf(99 to 1), list(f).map { it.status to it.authStatus })
     }
+
+    @Test
+    fun listShowsSignLeftAtAccountBinding() {
+        BizKit.start()
+        val f = MineKit.mine(BizKit.newUser())
+        toFirstStep(f)
+        assertLeftAt(10, f)
+    }
+
+    @Test
+    fun listShowsSignLeftAtCollectionAccounts() {
+        BizKit.start()
+        val f = MineKit.mine(BizKit.newUser())
+        confirmAccount(toFirstStep(f))
+        assertLeftAt(20, f)
+    }
+
+    @Test
+    fun listShowsSignLeftAtSettlement() {
+        BizKit.start()
+        val f = MineKit.mine(BizKit.newUser())
+        confirmCollection(confirmAccount(toFirstStep(f)))
+        assertLeftAt(40, f)
+    }
 }
